When someone taps an entry in the deals landing list, the adapter picks a screen from the entry's link and opens it straight away. The screen hosting the list never learns which deal was tapped or where the tap leads, and it cannot step in.

Let a host optionally be told of each tap before anything opens. It should receive the tapped deal and whether the tap leads to the coupon center, hot deals or the web view, and be able to stop that screen from opening. Hosts that don't ask for this must see exactly today's behaviour.

Today the whole decision about a tap sits inside the anonymous click callback that onCreateViewHolder builds. It reads the model at the tapped position, compares its link with two substrings, and in the same breath casts the Context to MenuDrawerActivity and opens something. Choosing a screen and opening it are one step, so there is no moment at which anybody else could hear about the tap. A host that wants to count taps per kind of deal, or show its own screen for some of them, has nothing to hook into.

The ViewHolder does take a listener of its own, but that one is no use to a host. It carries only a view and a position, and the adapter supplies it itself for every holder it creates. The adapter is the only party that turns the position into a DealsLandingList and knows what its link means, so the new hook belongs on the adapter and should speak in terms of deals and destinations.

I want the host to get two things: the deal, and where it is headed. Passing just the deal would push every host into repeating the substring checks, and those copies would drift as soon as one of them changed. So I name the three outcomes in a small enum, and one private method maps a link to one of them. The callback asks that method once, hands the answer to the listener, and uses the same answer to open the screen. What the host is told and what then happens cannot disagree.

The listener returns a boolean, in the way Android's long-click listener does: true means the host has dealt with the tap, false means carry on. A void callback would cover counting taps but not replacing a screen. Letting the host return a different destination would be more flexible, but it would also allow nonsense such as sending an ordinary link to the hot deals screen, and a host that wants something else can return true and do it itself.

I attach it through a setter and leave the constructor alone. DealsLandingFragment builds the adapter with a filtered list and its activity, and that call has to go on compiling and behaving as it does. With no listener set the field is null and the callback goes directly to opening the screen. The field is read at tap time and not when a holder is created, so a listener set after rows are already on screen still applies to them, and setting null takes it away again.

I leave the position out of what the listener receives. The list handed to the adapter has already been filtered, so an index into it would mean little to a host that holds the unfiltered model, and it would invite a lookup in the wrong list. The deal object itself has no such ambiguity.

The order of the checks matters and has to survive the move. Take a link of "promos/ecoupons/deals-of-the-day". The present code matches the first substring and calls showCouponCenterFragment; the new mapping tests the same substring first, gives COUPON_CENTER, and the same method is called. Case sensitivity is kept as well: "shop/Deals-of-the-Day" matches neither check now, so it is loaded in the web view behind RoutingConstants.INDEX, and it maps to WEB_VIEW afterwards with the same concatenation. The comment that explains both points moves along with the checks.

With a listener in place, take "shop/deals-of-the-day". Now, showHotDealsFragment receives that link and nobody else is told. Afterwards the listener first gets the deal together with HOT_DEALS. If it answers false, showHotDealsFragment is called with the same link; if it answers true, nothing is opened by the adapter. I read the link into a local before calling the listener, so the destination and the link used for opening come from the same reading even if the listener does something to the deal.

Some edges stay as they are on purpose. An entry whose link is null fails on the contains call today, and it still fails there, before the listener is reached. Whether the service ever sends such an entry still has to be checked, and it is a separate question from this one. The position is used as it arrives, also as before.

One consequence deserves a word in the class comment. The comment says the Context must be a MenuDrawerActivity because every branch casts it. The cast now happens in the method that opens the screen, so it is reached only when the adapter really opens something. The requirement stands for any host that lets even one tap through, so I keep the sentence, tie it to opening a screen, and mention the optional listener beside it.

A test should pin down the mapping through the listener, since that needs no real screen: one link per destination, the link holding both substrings, and the one with different capitals, with the listener returning true each time and the activity left untouched. Then it should check that a listener returning false, and no listener at all, both lead to the same single call on the activity with the same argument. A last case would set the listener after a holder has been created and check that the tap still reaches it.

@@ -3,8 +3,9 @@
  * entry's link. Each ViewHolder reports its adapter position, and the callback set up in
  * onCreateViewHolder reads the model at that position. Links containing "promos/ecoupons" open the
  * coupon center, links containing "deals-of-the-day" open the hot deals screen with the link, and
- * any other link is loaded in a web view. The Context must be a MenuDrawerActivity because every
- * branch casts it to one.
+ * any other link is loaded in a web view. An optional listener hears of the tap first and can keep
+ * the screen from opening. The Context must be a MenuDrawerActivity because opening any of these
+ * screens casts it to one.
  */
 package com.android.sears.corenative.adapters.generic;
 
@@ -29,10 +30,29 @@
 
     Context context;
 
+    private OnDealClickListener mDealClickListener;
+
+    /** The screens that a tap can lead to. */
+    public enum Destination { COUPON_CENTER, HOT_DEALS, WEB_VIEW }
+
+    public interface OnDealClickListener {
+        /**
+         * Called before the screen for the tapped deal opens.
+         *
+         * @return true to keep that screen from opening, false to let it open
+         */
+        boolean onDealClick(DealsLandingList deal, Destination destination);
+    }
+
 
     public DealsLandingListViewAdapter(List<DealsLandingList> models, Context mContext) {
         mGridViewModels = models;
         context = mContext;
+    }
+
+    /** Sets the listener that is told of each tap, or removes it when given null. */
+    public void setOnDealClickListener(OnDealClickListener listener) {
+        mDealClickListener = listener;
     }
 
     /**
@@ -70,24 +90,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.deals_list_item, parent, false);
         return new ViewHolder(view, new ViewHolder.IMyViewHolderClicks() {
             public void onItemClick(View caller, int position) {
-                // The checks run in order, so a link containing both substrings goes to the coupon
-                // center, and the comparison is case sensitive.
-                if (mGridViewModels.get(position).getLink().contains("promos/ecoupons")){
-                    {
-                        ((MenuDrawerActivity) context).showCouponCenterFragment();
-                    }
-                }else if (mGridViewModels.get(position).getLink().contains("deals-of-the-day"))
-                {
-                    ((MenuDrawerActivity) context).showHotDealsFragment(mGridViewModels.get(position).getLink());
-                }
-                else {
-                    ((MenuDrawerActivity) context).loadWebView(RoutingConstants.INDEX+mGridViewModels.get(position).getLink());
-
+                DealsLandingList deal = mGridViewModels.get(position);
+                String link = deal.getLink();
+                Destination destination = getDestination(link);
+                if (mDealClickListener == null || !mDealClickListener.onDealClick(deal, destination)) {
+                    openDeal(link, destination);
                 }
             }
         });
     }
 
+
+    /**
+     * The checks run in order, so a link containing both substrings goes to the coupon center, and
+     * the comparison is case sensitive.
+     */
+    private static Destination getDestination(String link) {
+        if (link.contains("promos/ecoupons")) {
+            return Destination.COUPON_CENTER;
+        } else if (link.contains("deals-of-the-day")) {
+            return Destination.HOT_DEALS;
+        }
+        return Destination.WEB_VIEW;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -98,4 +123,19 @@
     public int getItemCount() {
         return mGridViewModels.size();
     }
+
+    /** Opens the screen for the destination, passing the link on where that screen takes one. */
+    private void openDeal(String link, Destination destination) {
+        MenuDrawerActivity activity = (MenuDrawerActivity) context;
+        switch (destination) {
+            case COUPON_CENTER:
+                activity.showCouponCenterFragment();
+                break;
+            case HOT_DEALS:
+                activity.showHotDealsFragment(link);
+                break;
+            default:
+                activity.loadWebView(RoutingConstants.INDEX + link);
+        }
+    }
 }
